Tapping a row in the visit publishing list can act on something other than what the row shows. The list data is shared with the screen that owns it. If that data changes before the rows are redrawn, a tap on the temporary visit area or on a sub-package can open a different illness or package, do nothing, or crash. A tap should always open the illness or sub-package displayed on that row, even if it has since moved or been dropped from the list. Screens opened, values passed and request codes should otherwise stay the same.

The rows in this adapter do not agree on when they decide what a tap means. In the group row, the comment says it outright: `packageBean` is captured at bind time for the `llMedical` listener, while the `llPublishTempVisit` listener goes back to `bodyChild` when tapped. The sub-package listener on `llPlanPackage` does the same, looking up `groupPosition` and then `childPosition` at tap time. The text on the row comes from the bind, but the target of the tap comes from whatever the list holds by then. When those two moments see different data, the user reads one thing and opens another.

That gap is real because positions are only meaningful against the list as it was when the row was drawn. Between a change to `bodyChild` and the next refresh, the old rows are still on screen with their old positions. Suppose group 0 was bound to an illness with tid "a", and an illness with tid "c" is then inserted at the front. Under the present lines, tapping the temporary visit area on the row showing "a" reads `bodyChild.get(0)` and sends "c" to `PublishSingleVisitActivity`, with the stage id and name of "c" too. With the bound `packageBean`, the same tap sends "a" and its own stage.

The sub-package rows have the same fault one level down. Take a group whose packages are p1, p2 and p3, with the row at child position 1 showing p2. If p1 is removed, the list becomes p2, p3. The check `childPosition<subSize` is 1 against 2, so it passes, and the tap opens `ChoosePlanActivity` for p3. The bounds check only stops positions past the end; it cannot tell that position 1 now means something else. Holding on to the `itemEntity` the row was bound with makes the tap open p2.

The existing guard is also incomplete where it tries to help. The comment promises that a shrunken list means a skipped launch and no exception, but `bodyChild.get(groupPosition)` runs before any size check. If group 0 is the only group and the list is emptied, that call throws an `IndexOutOfBoundsException`. The temporary visit listener has the same unguarded call. Adding a second bounds check would silence the crash but still open the wrong item after an insertion or reorder, so I don't want to patch it that way.

I also consider searching the current list for the bound bean and ignoring the tap when it is missing. That behaves badly if the owning screen refills the list with freshly built beans, because the row's object would no longer be found unless equality is defined on its fields, which I would have to check. Using the bound bean is simpler and matches what `llMedical` already does. The consequence is that a tap on a sub-package which has just disappeared now opens it, where the size check used to swallow some of those taps. The opened screen probably has to cope with an outdated id anyway, since data can change after it opens.

For the child row, `itemEntity` has to be final and in scope where the listener is created, so the listener moves inside the block that has a non-null `childList`. A group with no sub-package list probably never gets a child row requested, so I expect nothing to lose its handler there. I still attach the listener outside the `itemEntity` null check, because a recycled row bound to a null entry must not keep the handler of the package it showed before. The listener itself tests `itemEntity`, so tapping such a row does nothing; today it reaches `childList.get(childPosition).getStageId()` and fails on the null entry.

The extras keep their keys, and each still comes from the same getter, with 1009 and 1107 as the request codes. If the list has not changed since binding, the bound beans are the very objects the positional lookup returns, so results are identical. In-place changes to a bean are still picked up, because the listeners hold the object and call its getters on tap. I leave the null test in the temporary visit listener as it is, although `setText` has already dereferenced `packageBean` by then.

A test should bind a group row, insert another group at the front without refreshing, tap, and check that the intent carries the tid of the bound group. For a child row it should remove an earlier sub-package and expect the displayed one in the extras, then empty `bodyChild` and expect a launch rather than an exception. A recycled view rebound to a null entry should launch nothing. Both stale comments also need to describe the new behaviour.

@@ -105,8 +105,8 @@
         TextView tvIllnessName=(TextView) convertView.findViewById(R.id.tvIllnessName);
         LinearLayout llMedical=(LinearLayout)convertView.findViewById(R.id.llMedical);
         LinearLayout llPublishTempVisit=(LinearLayout) convertView.findViewById(R.id.llPublishTempVisit);
-        // Captured at bind time for the llMedical listener, whereas the llPublishTempVisit
-        // listener reads bodyChild again when tapped.
+        // Captured at bind time for both listeners, so a tap acts on the illness this row shows
+        // even if bodyChild has changed since.
         final PlanPackageBean packageBean= bodyChild.get(groupPosition);
         tvIllnessName.setText(packageBean.getIllnessName());
         llMedical.setOnClickListener(new View.OnClickListener() {
@@ -130,12 +130,11 @@
         llPublishTempVisit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PlanPackageBean hisBean= bodyChild.get(groupPosition);
-                if (hisBean != null) {
+                if (packageBean != null) {
                     Intent i = new Intent(activity, PublishSingleVisitActivity.class);
-                    i.putExtra("INTENT_DATA",hisBean.getTid());
-                    i.putExtra("INTENT_DATA_SIX",hisBean.getStageId());
-                    i.putExtra("INTENT_DATA_SEVEN",hisBean.getStageName());
+                    i.putExtra("INTENT_DATA",packageBean.getTid());
+                    i.putExtra("INTENT_DATA_SIX",packageBean.getStageId());
+                    i.putExtra("INTENT_DATA_SEVEN",packageBean.getStageName());
                     // Request code 1009 lets the activity's onActivityResult tell this result
                     // apart from 1107 and 1108, which child rows use.
                     activity.startActivityForResult(i, 1009);
@@ -162,7 +161,7 @@
         if(hisBean!=null){
         ArrayList<PlanSubPackageBean> childList=hisBean.getPackages();
         if(childList!=null){
-            PlanSubPackageBean itemEntity=childList.get(childPosition);
+            final PlanSubPackageBean itemEntity=childList.get(childPosition);
             if(itemEntity!=null){
                 boolean isLast=itemEntity.isLast();
                 // A last-flagged sub-package is drawn as a publish button instead of a named
@@ -193,40 +192,32 @@
                     holder.tvChildName.setText(itemEntity.getName());
                     }
                 }
-            }
-            // Attached whenever the group bean is non-null, including on last-flagged rows where
-            // llPlanPackage is hidden. On tap it reads the list again and checks childPosition
-            // against the current size, so if the list has shrunk since binding, the launch is
-            // skipped and nothing throws.
+            // Attached even when itemEntity is null or last-flagged, so a recycled row never keeps
+            // the previous package's handler. It uses the beans bound to this row, so a tap opens
+            // the package the row shows even if bodyChild has changed since binding.
             holder.llPlanPackage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PlanPackageBean hisBean= bodyChild.get(groupPosition);
-                    if(hisBean!=null){
-                        ArrayList<PlanSubPackageBean> childList=hisBean.getPackages();
-                        if(childList!=null){
-                            int subSize=childList.size();
-                            if(childPosition<subSize){
-                                Intent i = new Intent(activity, ChoosePlanActivity.class);
-                                // Extras mix sub-package fields (stage id, tid, name, stage name,
-                                // default package) with group fields (tid, illness name,
-                                // has-stages).
-                                i.putExtra("INTENT_DATA", childList.get(childPosition).getStageId());
-                                i.putExtra("INTENT_DATA_SEC", hisBean.getTid());//服务id
-                                i.putExtra("INTENT_DATA_THI", hisBean.getIllnessName());
-                                i.putExtra("INTENT_DATA_FOR",childList.get(childPosition).getTid());
-                                i.putExtra("INTENT_DATA_FIVE",childList.get(childPosition).getName());
-                                i.putExtra("INTENT_DATA_SIX",childList.get(childPosition).getStageName());
-                                i.putExtra("INTENT_DATA_SEVEN",childList.get(childPosition).getDefaultPackage());
-                                i.putExtra("INTENT_DATA_EIGHT",hisBean.getHasStages());
-                                // Request code 1107 identifies a sub-package choice when the
-                                // result returns to the activity.
-                                activity.startActivityForResult(i, 1107);
-                            }
-                        }
+                    if(itemEntity!=null){
+                        Intent i = new Intent(activity, ChoosePlanActivity.class);
+                        // Extras mix sub-package fields (stage id, tid, name, stage name,
+                        // default package) with group fields (tid, illness name,
+                        // has-stages).
+                        i.putExtra("INTENT_DATA", itemEntity.getStageId());
+                        i.putExtra("INTENT_DATA_SEC", hisBean.getTid());//服务id
+                        i.putExtra("INTENT_DATA_THI", hisBean.getIllnessName());
+                        i.putExtra("INTENT_DATA_FOR",itemEntity.getTid());
+                        i.putExtra("INTENT_DATA_FIVE",itemEntity.getName());
+                        i.putExtra("INTENT_DATA_SIX",itemEntity.getStageName());
+                        i.putExtra("INTENT_DATA_SEVEN",itemEntity.getDefaultPackage());
+                        i.putExtra("INTENT_DATA_EIGHT",hisBean.getHasStages());
+                        // Request code 1107 identifies a sub-package choice when the
+                        // result returns to the activity.
+                        activity.startActivityForResult(i, 1107);
                     }
                 }
             });
+            }
             }
         return convertView;
     }
